`getCanInfo` writes a frame as hex with a space after every byte, but `decodeHexString` cannot read that text back, and `toHexString` can only run the bytes together. Let callers choose a byte separator, both when writing with `toHexString` and when reading with `decodeHexString`. Text from `getCanInfo`, including its trailing space, should decode to the same bytes, and callers should be able to refer to its separator. Badly separated text must be rejected, as must a separator containing hex digits. Calls that give no separator must behave exactly as today.

The helper has two written forms for the same bytes. `toHexString` joins the two-digit values with an empty string, while `getCanInfo` appends a space after each byte, the last one included. Only the first form can be read back, because `decodeHexString` assumes that every two characters of its input are one byte. I want the separated form to be a proper format in both directions.

Two inputs show the gap. For the bytes 0x0A and 0xA3, `getCanInfo` returns "0A A3 " with a trailing space, which is six characters long. That length is even, so `decodeHexString` accepts it at first. It then takes the second pair from index 2, which is a space followed by "A", and the `require` in `toDigit` fails with "Invalid Hexadecimal Character". If someone trims the text to "0A A3", the length is five, and the length check fails with "Invalid hexadecimal String supplied."

The simplest remedy would be for `decodeHexString` to skip whitespace always. I decide against that because it changes what existing calls accept: text that is refused today would quietly pass. The diagnostics code decodes request strings with this function before it handles the bytes, so a stray space there is better treated as an error. An explicit `separator` parameter that defaults to an empty string keeps the strict behaviour and makes the looser format something a caller asks for.

With a separator given, I also do not want to delete every occurrence of it and decode what is left. That would turn "0 AA 3" into "0AA3" and return two plausible bytes from malformed text. Instead I split on the separator and require each piece to be exactly two characters long. "0 AA 3" then fails on its first piece, "0", and "0AA3" with a space as separator also fails, because it is one piece of four characters. The error message quotes the offending piece.

The trailing separator needs care, because `getCanInfo` always writes one for a non-empty array and a screen already displays that text. I leave its output alone and let the decoder drop one trailing separator. "0A A3 " then becomes "0A A3", splits into "0A" and "A3", and decodes to 10 and -93, where -93 is the signed byte for 0xA3. Two trailing spaces still fail, since an empty piece remains after the split.

Empty input is the other edge. Today an empty string yields an empty array, and that should hold with a separator too. Splitting an empty string gives one empty piece, which the two-character rule would reject, so the helper returns early when nothing is left. A side effect is that text consisting of one separator alone also decodes to an empty array. I accept that, because it follows from tolerating one trailing separator.

Some separators cannot work at all. If the separator were "A", the text for 0x0A and 0xA3 would be "0AAA3", and a reader could not tell the separator from the digits. I therefore refuse any separator that contains a hex digit, using the same `Character.digit` test that `toDigit` applies. The check runs for writing as well as reading, so nobody produces text that cannot be decoded. An empty separator passes it, which keeps the default path open.

On the writing side, `toHexString` exists both as an extension on `ByteArray` and as a plain function, and both need the parameter so that they stay equivalent. `joinToString` places the separator only between elements, so the two example bytes give "0A A3" with a space and still "0AA3" without one. I keep that rather than copy the trailing space of `getCanInfo`, because the decoder reads both forms. The space that `getCanInfo` uses becomes a public constant, so a caller can name it when decoding and the two cannot drift apart.

Existing calls have to compile and return what they return now. In Kotlin source the default arguments take care of that. I also put `@JvmOverloads` on the three functions that gain a parameter, so the shorter JVM signatures remain for any Java or already compiled caller. The existing `@JvmName` stays on the plain `toHexString`, because it and the extension would otherwise have the same JVM signature.

Tests should pin down the round trip first: `getCanInfo` output decoded with its own separator returns the original bytes, for an empty array and for values above 0x7F. The same should hold for `toHexString` with a separator of more than one character, such as a comma and a space. The rejections deserve cases too: a missing separator, a doubled one, a single digit between separators, and a separator that contains a hex digit. Finally, a call without a separator should still refuse "0A A3 " and still decode "0AA3".

@@ -3,6 +3,9 @@
  * treat an 18-byte array as having two extra leading bytes. For that size the ID comes from bytes
  * 2 to 5 and the data starts at index 10. For any other size the ID comes from bytes 0 to 3 and
  * the data starts at index 8.
+ *
+ * Hex text holds two digits per byte. toHexString and decodeHexString take an optional separator
+ * that stands between the bytes; without one the digits run together.
  */
 package com.brasanix.dataparserengine.can
 
@@ -14,14 +17,23 @@
     private const val UNEXPECTED_BYTES_DATA_INDEX = 10
     private const val UNEXPECTED_BYTES_SIZE = 18
 
-    fun decodeHexString(hexString: String): ByteArray {
+    // Written after every byte by getCanInfo. Pass it to decodeHexString to read that text back.
+    const val CAN_INFO_SEPARATOR = " "
+
+    /*
+     * With a non-empty separator, the bytes must be split by exactly that text, and one trailing
+     * separator is allowed.
+     */
+    @JvmOverloads
+    fun decodeHexString(hexString: String, separator: String = ""): ByteArray {
+        val digits = removeSeparators(hexString, separator)
         // Odd lengths are rejected, and an empty string yields an empty array.
-        require(hexString.length % 2 != 1) { "Invalid hexadecimal String supplied." }
+        require(digits.length % 2 != 1) { "Invalid hexadecimal String supplied." }
 
-        val bytes = ByteArray(hexString.length / 2)
+        val bytes = ByteArray(digits.length / 2)
         var i = 0
-        while (i < hexString.length) {
-            bytes[i / 2] = hexToByte(hexString.substring(i, i + 2))
+        while (i < digits.length) {
+            bytes[i / 2] = hexToByte(digits.substring(i, i + 2))
             i += 2
         }
         return bytes
@@ -42,10 +54,38 @@
         return digit
     }
 
-    fun ByteArray.toHexString() = this.joinToString("") { String.format("%02X", it) }
+    private fun removeSeparators(hexString: String, separator: String): String {
+        if (separator.isEmpty()) return hexString
+        requireSeparatorWithoutHexDigits(separator)
+
+        // getCanInfo ends its text with a separator, so a single trailing one is dropped.
+        val trimmed = hexString.removeSuffix(separator)
+        if (trimmed.isEmpty()) return trimmed
+
+        val pairs = trimmed.split(separator)
+        for (pair in pairs) {
+            require(pair.length == 2) { "Expected two hexadecimal digits but found: \"$pair\"" }
+        }
+        return pairs.joinToString("")
+    }
+
+    private fun requireSeparatorWithoutHexDigits(separator: String) {
+        // A hex digit in the separator could not be told apart from the bytes around it.
+        require(separator.none { Character.digit(it, 16) != -1 }) {
+            "Separator contains a hexadecimal digit: \"$separator\""
+        }
+    }
+
+    // The separator goes between bytes only, so there is none after the last byte.
+    @JvmOverloads
+    fun ByteArray.toHexString(separator: String = ""): String {
+        requireSeparatorWithoutHexDigits(separator)
+        return this.joinToString(separator) { String.format("%02X", it) }
+    }
     fun Byte.toHex(): String = String.format("%02X", this)
     @JvmName("bytesToHexString")
-    fun toHexString(bytes: ByteArray) = bytes.toHexString()
+    @JvmOverloads
+    fun toHexString(bytes: ByteArray, separator: String = ""): String = bytes.toHexString(separator)
     @JvmName("byteToHex")
     fun toHex(b: Byte) = b.toHex()
     fun getCanId(byteArray: ByteArray): Int {
@@ -70,7 +110,8 @@
         val result = StringBuilder()
 
         for (b in array) {
-            result.append(String.format("%02X", b)).append(" ")
+            // The last byte is followed by a separator too.
+            result.append(String.format("%02X", b)).append(CAN_INFO_SEPARATOR)
         }
         println()
         return result.toString()
